Cancelling a glTF save has no effect while the external Draco encoder is running: the save waits until that program exits by itself, which can take long on a large mesh. A cancelled save should give up promptly during that wait and leave no encoder process running. The same clean-up should happen when the waiting thread is interrupted. Saves that are not cancelled must behave as before.

After the encoder process starts, the code calls process.waitFor() with no time limit and only then looks for the .drc file. For that whole time nothing looks at the cancellation token held in the options, so a cancel request goes unseen until the child exits. An interrupt does get through, because waitFor() throws InterruptedException, but the child is never told to stop and carries on with nobody waiting for it.

I want the wait to be split into short slices, with Cancellation.checkCancelled called on this.options.cancellationToken before each one. Process.waitFor with a timeout suits this: it returns true as soon as the child exits and false when the slice runs out, so a normal run gains no fixed delay. The alternative is a single check before or after the existing call, but that leaves the long part just as deaf as it is now. A watcher thread that kills the process would react slightly faster, yet it brings its own lifetime and races for no real gain over a 100 millisecond slice.

Take an encoder that needs 40 seconds and a token cancelled after 3. Today waitFor() returns at 40 seconds and the code goes on to the file check. With slices, the next check comes about 100 milliseconds after the cancel at most, the exception leaves the loop and the process is killed. Now take an encoder that finishes in 250 milliseconds with no cancel: two slices end with false, the third returns true at the exit, and the same file check follows. The exit code stays unread in both versions, and a missing .drc file still gives the same IllegalStateException.

Stopping the child belongs in a finally block guarded by the exited flag, so cancellation and interruption share one path and a finished process is never touched. After destroyForcibly I also wait up to five seconds for the process to be gone. The temporary files are probably deleted as the exception travels outwards, and some platforms refuse to delete a file that a live process holds open. The limit keeps a child that will not die from blocking the save again. If an interrupt arrives during that short wait, InterruptedException replaces the cancellation exception, which I accept because the save is being abandoned either way. A token that is already cancelled when the wait begins stops the encoder at once, even if it would have finished quickly.

The Draco plugin builds this encoder from the writer, the options and the scene, and nothing there has to change. A test should use a stand-in executable that sleeps, cancel the token shortly after the save begins, and assert that the save fails well before the sleep ends and that the child is no longer alive. A second test should interrupt the saving thread and check the same for the child. A third, with a quick encoder and no cancel, should confirm that the save still completes.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 final class DracoExporter extends TextureExporter {
     @Override
@@ -165,9 +166,9 @@
             {
                 throw new IllegalStateException("Cannot start draco encoder process");
             }
-            // Only the process exit is awaited and its exit code is not read; success is judged by
-            // whether the .drc file appears.
-            process.waitFor();
+            // The wait ends early when the save is cancelled. The exit code is not read; success is
+            // judged by whether the .drc file appears.
+            waitForEncoder(process);
             if (!Files.exists(Paths.get(drcPath)))
             {
                 throw new IllegalStateException("Cannot find result external draco file: " + drcPath);
@@ -214,6 +215,34 @@
                 }
             }
             return bytes;
+        }
+
+        /**
+         * Waits until the external encoder exits, honouring cancellation meanwhile; the process is
+         * stopped when the wait is abandoned.
+         */
+        private void waitForEncoder(Process process) throws InterruptedException
+        {
+            boolean exited = false;
+            try
+            {
+                // Waiting in short slices lets a cancellation be noticed while the encoder runs; a
+                // slice ends at once when the process exits.
+                while (!exited)
+                {
+                    Cancellation.checkCancelled(this.options.cancellationToken);
+                    exited = process.waitFor(100, TimeUnit.MILLISECONDS);
+                }
+            }
+            finally
+            {
+                if (!exited)
+                {
+                    // Gives the killed process a moment to release the temporary files, so that
+                    // they can be deleted.
+                    process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                }
+            }
         }
 
         /**
